The forgot-password screen leaves almost no trace of what it does. A failed reset only calls printStackTrace, which does not go to the usual log under any tag. Nothing records when a request is sent, how long it takes, which response code came back, or why the keyboard's enter/done did nothing. A bad background colour from the config crashes the screen without saying what the value was. I want the screen to log these steps under its own tag. The logs must show field lengths only, never the card number or citizen value themselves.

Today the screen's only diagnostic is `e.printStackTrace()` at the top of `onError`. That writes the trace to standard error rather than to the log under a tag, so a filtered logcat view for this screen shows nothing. A successful reset logs nothing at all. Neither does the progress of the request, or a keyboard submit that was silently ignored. When someone asks why the reset "did nothing", the code gives no way to tell from the log which of these happened: the inputs were invalid, the request is still running, or the server answered with -3, -4 or something else.

I want one tag for the whole screen. I'll add a `TAG` constant holding the class name and import `android.util.Log`. Every new line goes through `Log` with that tag, so a single filter shows the whole flow of the screen.

Privacy comes first. The two fields hold a card number and a citizen value, and neither should ever appear in the log. What matters when debugging is the same thing `CheckInputs` looks at: the trimmed lengths. So I'll add a small private helper, `DescribeInputs`, that returns a string like "citizen length=5, card length=16". It trims exactly as `CheckInputs` does, so the logged numbers are the numbers the validation saw. Every log line that mentions the inputs uses this helper and never calls `getText()` directly.

The watcher runs `CheckInputs` on every keystroke in either field. Logging on each call would flood the log with one line per character typed. Instead I compute the result once and compare it with `binding.btnSubmit.isEnabled()`, then log only when the state is about to flip. The setter still receives the same boolean it received before, so the button behaves exactly as now. Take a citizen value of "1234" and a 16-character card. `CheckInputs` returns false. If the button was enabled, this logs "Submit button disabled (citizen length=4, card length=16)". Typing a fifth citizen character flips it back and logs "enabled" with length 5. A further keystroke in an already valid citizen field logs nothing.

The editor action listener currently calls `ForgotPassword()` only when the button is enabled. Otherwise it falls through and still returns true. From outside, that looks like the keyboard is broken. I'll turn the single-statement `if` into a braced `if/else`. The enabled branch logs "Submit requested from keyboard" with the `actionId`. The else branch logs that the keyboard submit was ignored, along with the input lengths. The outer key/action test and the `return true` stay untouched. The button's click listener gets a matching "Submit requested from button" line, so each request in the log shows where it came from.

In `ForgotPassword` I'll record `startedAt` with `System.currentTimeMillis()` right after showing the dialog. It is a final local, so the anonymous `Observer` can read it. Then an info line reports that the request is being sent, with the input lengths. `onSubscribe` and `onComplete` are empty today. They each get a debug line, which makes it visible whether the stream subscribed and whether it completed after a success. That matters because the existing comment notes that `onComplete` leaves the dialog alone. The comment stays true, since the new lines dismiss nothing.

`onNext` logs the elapsed milliseconds and `response.ResponseCode`. RxJava 2 never delivers a null item to `onNext`, so reading the field needs no extra guard.

`onError` needs the most care. I'll replace `printStackTrace` with `Log.e(TAG, ..., e)` as the very first statement after the dismiss. Passing the throwable makes logcat print the full trace under the tag. Putting it first matters. `ApiException.getResponse()` could probably return null in some path, and then the existing `resp.ResponseCode` comparison throws. Had I put the log line after reading `resp`, such a failure would lose the original trace. With the log line first, the original exception is always recorded before anything else can go wrong, just as `printStackTrace` was.

After that, the ApiException branch logs the server's response code at warning level. Each of the three inner branches logs which case it chose: no mail defined for -3, mail sending failed for -4, and an unhandled code for anything else, with that code repeated. The non-API branch logs the exception's class name. The messages shown to the user, the string resources and the branch order all stay exactly as they are, so someone comparing a log with a screenshot sees the same choice in both. The comment about which code shows which message stays accurate, because the conditions are unchanged.

`ColorizeView` is the last gap. It calls `Color.parseColor(config.getBgColor())` twice. As the existing comment says, parseColor throws IllegalArgumentException for a string it cannot parse. When that happens, onCreate crashes with a message that does not include the bad string. I'll read `config.getBgColor()` once into a local and log it at debug level. The two parse calls go inside a try. The catch logs the unparseable value at error level and rethrows the same exception, so the crash behaviour is identical and only the log gains the value. A value like "#1E88E5" parses as before and produces one debug line. A value like "blue-ish" still throws IllegalArgumentException out of onCreate, but the log now names "blue-ish" first. I'll extend the comment to say the value is logged before the exception is rethrown.

Reading the getter once instead of twice is a small difference. A config getter like this is probably a plain read of a stored value, so both backgrounds get the same colour either way. A null value would still make parseColor fail with a NullPointerException. I deliberately do not catch that, because swallowing or reshaping it is outside a logging task.

I considered a different approach: logging inside `CheckInputs` itself, giving the failing rule. I rejected it. `CheckInputs` is the pure predicate behind the button. It runs on every edit, and putting side effects there would bring back the noise the state-change check avoids. Another option was to log the raw field values at verbose level behind a debug flag. Even so, card numbers would end up in logs on some build, and the lengths are all the validation depends on anyway.

Nothing outside this class depends on the new members. `TAG` and `DescribeInputs` are private. The activity is still started by class from the login screen and opened by class in the account test, so neither is affected. No server call, request parameter, resource or user-visible text changes.

A test should confirm several things. The submit button's enabled state still follows `CheckInputs` for lengths on both sides of each bound: citizen 4 against 5, card 15, 16 and 17. A keyboard done action with invalid inputs still sends no request. A -3 or -4 response still shows the same dialog text. If the test setup can capture logcat, it is worth asserting that no captured line contains the typed card or citizen value, only their lengths.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "ForgotPasswordActivity";
     private ApiController apiController;
     private ActivityForgotPasswordBinding binding;
     /**
@@ -57,7 +62,13 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Runs after each change of text, so the button state always matches the current
             // contents of both fields.
-            binding.btnSubmit.setEnabled(CheckInputs());
+            boolean valid = CheckInputs();
+            // Only a change of the button state is logged, so typing inside a field that stays
+            // valid or invalid does not write one line per keystroke.
+            if (valid != binding.btnSubmit.isEnabled()) {
+                Log.d(TAG, "Submit button " + (valid ? "enabled" : "disabled") + " (" + DescribeInputs() + ")");
+            }
+            binding.btnSubmit.setEnabled(valid);
         }
 
         @Override
@@ -96,8 +107,12 @@
                 if ((event!=null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     // Applies the same rule as the button, so the keyboard shortcut cannot send
                     // the request while the inputs are invalid.
-                    if(binding.btnSubmit.isEnabled())
+                    if(binding.btnSubmit.isEnabled()) {
+                        Log.d(TAG, "Submit requested from keyboard (actionId=" + actionId + ")");
                         ForgotPassword();
+                    } else {
+                        Log.d(TAG, "Keyboard submit ignored, inputs invalid (" + DescribeInputs() + ")");
+                    }
                 }
                 // Returns true for every action, so the editor treats each one as handled,
                 // including actions that send nothing.
@@ -109,6 +124,7 @@
             public void onClick(View view) {
                 // Does not re-check the inputs; it relies on the button being disabled while
                 // CheckInputs fails.
+                Log.d(TAG, "Submit requested from button");
                 ForgotPassword();
             }
         });
@@ -119,17 +135,23 @@
     private void ForgotPassword() {
         // Dismissed in onNext and in onError; onComplete leaves the dialog alone.
         MyProgressDialog.show(this);
+        // Only the lengths of the two values are logged; the card number and citizen value
+        // themselves never reach the log.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Sending forgot password request (" + DescribeInputs() + ")");
         apiController.ForgotPassword(binding.editTextCardNo.getText().toString(),binding.editTextCitizen.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "Forgot password request subscribed");
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
                         MyProgressDialog.dismiss();
+                        Log.i(TAG, "Forgot password succeeded in " + (System.currentTimeMillis() - startedAt)
+                                + " ms, response code " + response.ResponseCode);
                         Utils.showMessage(ForgotPasswordActivity.this,   R.mipmap.ic_launcher_procms, getString(R.string.Success), getString(R.string.forgot_psw_success),getString(R.string.OK),
                                 new Utils.AlertDialogOkButtonClickInterface() {
                                     @Override
@@ -144,29 +166,36 @@
                     @Override
                     public void onError(Throwable e) {
                         MyProgressDialog.dismiss();
-                        e.printStackTrace();
+                        // Logged first, so the original stack trace is kept even if reading the
+                        // response below fails.
+                        Log.e(TAG, "Forgot password failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                         if(e instanceof ApiException){
                             ApiResponse resp = ((ApiException) e).getResponse();
+                            Log.w(TAG, "Server response code " + resp.ResponseCode);
                             // An ApiException carries the server response: code -3 shows
                             // no_defined_mail, code -4 shows failed_send_mail, and any other code
                             // shows the exception's own message.
                             if(resp.ResponseCode==-3){
+                                Log.w(TAG, "No mail address defined for this account");
                                 Utils.showMessage(ForgotPasswordActivity.this,  R.mipmap.ic_launcher_procms,getString(R.string.error),getString(R.string.no_defined_mail));
                             }else
                             if(resp.ResponseCode==-4){
+                                Log.w(TAG, "Server failed to send the reset mail");
                                 Utils.showMessage(ForgotPasswordActivity.this,  R.mipmap.ic_launcher_procms,getString(R.string.error),getString(R.string.failed_send_mail));
                             }else{
+                                Log.w(TAG, "Unhandled response code " + resp.ResponseCode + ", showing exception message");
                                 Utils.showMessage(ForgotPasswordActivity.this,  R.mipmap.ic_launcher_procms,getString(R.string.error),e.getMessage());
                             }
                         }else{
                             // Any error other than ApiException shows its raw message.
+                            Log.w(TAG, "Non-API error " + e.getClass().getName() + ", showing its raw message");
                             Utils.showMessage(ForgotPasswordActivity.this,  R.mipmap.ic_launcher_procms,getString(R.string.error),e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "Forgot password request completed");
                     }
                 })
         ;
@@ -186,10 +215,26 @@
         return false;
     }
 
+    /**
+     * Describes the trimmed lengths of both fields for the log, without their contents.
+     */
+    private String DescribeInputs() {
+        return "citizen length=" + binding.editTextCitizen.getText().toString().trim().length()
+                + ", card length=" + binding.editTextCardNo.getText().toString().trim().length();
+    }
+
     private void ColorizeView(){
+        String bgColor = config.getBgColor();
+        Log.d(TAG, "Applying background colour " + bgColor);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // Config.getBgColor must return a value in a form parseColor accepts.
-        binding.mainLayout.setBackgroundColor(Color.parseColor(config.getBgColor()));
-        ((Toolbar) binding.appbar.findViewById(R.id.toolbar)).setBackgroundColor(Color.parseColor(config.getBgColor()));
+        // Config.getBgColor must return a value in a form parseColor accepts. The bad value is
+        // logged before the exception is rethrown, so a crash here still names it.
+        try {
+            binding.mainLayout.setBackgroundColor(Color.parseColor(bgColor));
+            ((Toolbar) binding.appbar.findViewById(R.id.toolbar)).setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Background colour cannot be parsed: " + bgColor, ex);
+            throw ex;
+        }
     }
 }
